Button colours built from packed values can only set the enabled background and content. The disabled pair always comes from the material defaults, so a screen with its own palette gets a disabled button that does not match it.

Callers should be able to supply a disabled background and a disabled content colour as packed values too, and to mark any of the four colours as defaulted with the usual bit flags. A defaulted colour should be what the material library would pick. The present call with two colours must keep its signature and its results, including ignoring its flags.

`i_2.a` takes `backgroundColor` and `contentColor` as packed `Long` values and hands them to `ButtonDefaults.buttonColors` by name. Nothing is passed for the two disabled colours, so the library fills them from the theme. A caller with a palette of its own therefore has no way through this function to say what the button looks like when it is off, although the library call underneath accepts exactly that.

The obvious shortcut would be to widen the existing function, but its parameter list is a fixed positional shape ending in `composer`, `changed` and `defaults`, and callers probably pass all five arguments. Inserting two colours in the middle would break them. An overload of the same name with four `Long` values ahead of the composer is distinct by arity, so both can live side by side and the two-colour form stays as it is.

I also considered making the two-colour form start honouring its `defaults` argument, or having it forward to the wider one. Its comment says outright that the flags are ignored, so a caller may be passing bits today that have no effect. Giving those bits a meaning could change the colours such a caller gets. I leave that body alone and only extend its description to point at the wider form. The new overload has no existing callers, so there bit n can mean that parameter n is defaulted from the start.

That leaves the question of what a defaulted colour is. I do not want to copy the library's alpha values and blending for disabled buttons into this file, since they could drift apart from the library. `ButtonColors` can already answer the question: calling `ButtonDefaults.buttonColors()` with no arguments and reading `backgroundColor(false)` and `contentColor(false)` gives the themed disabled pair, and `backgroundColor(true)` gives the themed background. The enabled content colour is the exception. The library picks it to suit whatever background is in use, so reading it from the themed object would be wrong when the caller gives a background of their own. `contentColorFor(background)` handles that and needs one import from the material package the file already uses.

Take a background of `0xFF6200EE00000000`, white content `0xFFFFFFFF00000000`, and a wanted disabled background of `0xFFCCCCCC00000000`. Today only the first two can be passed, and the disabled background comes out as the theme's tint whatever the caller wants. With the new overload and `defaults` of 8, bit 3 alone is set: the disabled background is the light grey and the disabled content is the themed one. With `defaults` of 12 both disabled colours are themed, which should match what the two-colour call returns for the same first two values.

The edge case to be careful with is a filler value. A defaulted parameter will typically arrive as `0L`, and `0L` read as a colour is fully transparent, so the flag has to decide before the value is used. Each of the four choices tests its bit first and never unpacks the number when the bit is set. The reverse also holds: `0L` with its bit clear is a deliberate transparent colour and is passed on as such. Bits above 3 are never tested, so they have no effect.

A test should run inside a composition with a known theme and read the four colours back through `backgroundColor` and `contentColor` for both enabled states. It should pin all four given with `defaults` of 0, each bit set on its own with `0L` in that slot, and bit 1 set with a background equal to the theme's secondary colour, where the content must be the theme's `onSecondary`. One more case should compare the two-colour call with the wider one at 12.

@@ -1,8 +1,9 @@
 /*
  * Passes raw arguments to a Material button, filling defaulted or null parameters from
  * ButtonDefaults and the theme inside a composable body that then runs in the caller's composer.
- * i_2 exposes the ButtonDefaults object and builds button colours from two packed colour values,
- * leaving the disabled colours at their defaults.
+ * i_2 exposes the ButtonDefaults object and builds button colours from packed colour values: either
+ * two, leaving the disabled colours at their defaults, or four, which cover the disabled state too
+ * and can each be marked as defaulted.
  */
 package y
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -54,7 +56,10 @@
     /** ButtonDefaults */
     @JvmField val a = ButtonDefaults
 
-    /** ButtonDefaults.buttonColors(backgroundColor, contentColor); the disabled colours default */
+    /**
+     * ButtonDefaults.buttonColors(backgroundColor, contentColor); the disabled colours default.
+     * The overload with four colours sets those as well.
+     */
     fun a(backgroundColor: Long, contentColor: Long, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int): ButtonColors {
         // Both colours are packed Color bits; the changed and defaults flags are ignored.
         val body: @Composable () -> ButtonColors = {
@@ -63,4 +68,31 @@
         @Suppress("UNCHECKED_CAST")
         return (body as (Composer, Int) -> ButtonColors)(composer, 0)
     }
+
+    /**
+     * ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
+     * bit n of `defaults` marks parameter n as defaulted, and its packed value is then not read.
+     */
+    fun a(
+        backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long, disabledContentColor: Long,
+        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int
+    ): ButtonColors {
+        fun given(n: Int) = defaults and (1 shl n) == 0
+        val body: @Composable () -> ButtonColors = {
+            // Defaulted colours are read back from the library's own default set. The content colour
+            // is the exception: its default follows the background actually in use.
+            val themed = ButtonDefaults.buttonColors()
+            val background = if (given(0)) Color(backgroundColor.toULong()) else themed.backgroundColor(true).value
+            ButtonDefaults.buttonColors(
+                backgroundColor = background,
+                contentColor = if (given(1)) Color(contentColor.toULong()) else contentColorFor(background),
+                disabledBackgroundColor =
+                    if (given(2)) Color(disabledBackgroundColor.toULong()) else themed.backgroundColor(false).value,
+                disabledContentColor =
+                    if (given(3)) Color(disabledContentColor.toULong()) else themed.contentColor(false).value
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (body as (Composer, Int) -> ButtonColors)(composer, 0)
+    }
 }
